The subsidy record keeps the unit payment and the five subsidy levels (central, provincial, city, county, other) as raw text, and nothing in the record turns them into numbers. Every caller that needs a per-head figure or a total has to parse and add six strings on its own. An unset level is null, a form may leave it blank, and "35" and "35.00" compare as different strings, so a naive sum can throw or come out wrong. The record should report each amount as an exact decimal, treat a missing or blank level as zero, and give the total subsidy and the total per head. It should reject malformed text with a clear message. What is stored, and the existing getters and setters, must stay as they are.

Right now the class is a pure holder. It has fifteen fields, a positional constructor, an empty constructor and getters and setters that hand back exactly what was put in. Six of those fields are money per head: payBill, centerSubsidy, provincialSubsidy, citySubsidy, countySubsidy and otherSubsidy, all declared as String. The comments already admit the gap. The field comment says any total across the levels is left to the caller to parse and add. The getOtherSubsidy comment warns that the value is null until set, not "0". The record describes a payment split across levels, yet it cannot say what that split adds up to.

The cause of the trouble is that the amounts are text with no agreed reading. A record built with the empty constructor has null in every level. The cursor path sets each column to null when the database value is null. Data entry can also leave a level as an empty string or with stray spaces. Any caller that feeds these straight into a number parser meets a null, an empty string or padding on some records and not on others. Even when nothing throws, comparing the strings treats "35" and "35.00" as different amounts. Every place that needs a figure has to relearn these rules, and it is easy for two places to learn them differently.

I do not want to change the field types to a numeric type. The generated DAO binds these values with getCenterSubsidy, getCitySubsidy and the rest as Strings, and reads them back with cursor.getString into the String setters. Changing the fields would change the column types and the stored format, and would break every caller of the getters. The class is also Serializable with a fixed serialVersionUID, so serialized records may already exist with String fields. The fields, getters, setters and constructor therefore all stay exactly as they are.

I also reject normalising the text inside the setters, for example turning null into "0" or trimming. The DAO calls those setters when it loads rows. Rewriting values there would make a load-then-save round trip write back something different from what was read. It would also mean getOtherSubsidy no longer returns null for an unset level, which is a visible change for existing callers. The reading rules belong on the way out, in new read-only accessors, and the stored text is left untouched.

So I am adding one accessor per amount that returns a BigDecimal: getPayBillAmount beside the payBill pair, and the five subsidy-level accessors after the otherSubsidy pair. Two totals sit with them. getTotalSubsidyAmount adds the five government and other levels. getTotalPerHeadAmount adds the unit payment to that. Keeping the subsidy accessors together next to the last level makes it easy to see that the total covers exactly the five levels and nothing else.

I use BigDecimal rather than double because these are currency amounts in yuan per head. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly. A total that is shown, compared or sent onward should not pick up binary rounding noise. BigDecimal also keeps the scale the data came with, which is the least surprising result for a figure like "35.00".

All parsing goes through one private static helper, toAmount, which takes the field name and the raw value. Null returns BigDecimal.ZERO. Text that is empty after trim also returns zero. Anything else is trimmed and passed to new BigDecimal. This covers every way a missing level shows up in practice. It matches what the otherSubsidy comment implies, namely that an unset level means no subsidy from that level rather than an unknown one.

Malformed text is the one case where silently returning zero would be wrong, because the total would look valid and be short. The helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException naming the field and quoting the original value. The exception type is still what a caller parsing numbers would expect, but the message tells which of the six fields was bad. This matters because a single total hides which level was bad. I do not try to accept grouping separators such as "1,000" or a currency sign, because guessing at formats is how amounts go wrong quietly.

I should say plainly what the helper does not do. It does not round or change the scale, so "35" parses with scale 0 and "35.00" with scale 2. BigDecimal.equals treats those as different, while compareTo treats them as equal. The new comments say so, so nobody reaches for equals on these values. The helper also does not reject negative amounts. A negative adjustment in the other level is conceivable, and refusing it is a policy decision that this record should not make.

Here is a concrete case. The record has payBill "20", centerSubsidy "35.00", provincialSubsidy null, citySubsidy "", countySubsidy " 5 " and otherSubsidy null. Today the record offers only those six strings. A caller adding them has to special-case the null, the empty string and the padded value before it gets any number at all. With the new accessors, getTotalSubsidyAmount gives 35.00 + 0 + 0 + 5 + 0. BigDecimal addition keeps the larger scale, so that is 40.00. getTotalPerHeadAmount gives 20 + 40.00, which is 60.00. A second case: countySubsidy holds "5元". Today that string simply sits in the field. With the change, getCountySubsidyAmount and both totals throw a NumberFormatException whose message names countySubsidy and quotes "5元".

Every existing getter and setter keeps its behaviour, so the DAO code that calls getId, getPayBill, getCitySubsidy, setClauseId and the others still compiles and gets the same values. The new methods add no fields, so the serialized form and the explicit serialVersionUID stay valid. They are plain methods rather than annotated properties, so they add no columns to the table mapping either. I am importing java.math.BigDecimal alongside java.io.Serializable; nothing else new is needed.

Some comments become false and have to be mended. The class header says the record does no parsing or summing of the amounts. It now does both, in read-only form, while storing the text unchanged. The field comment says any total is left to the caller to parse and add; it should instead point to the amount accessors and say they compare equal by compareTo. The getOtherSubsidy comment should still say it returns null until set, and add that the parsed accessor reads that null as zero.

A test should pin down the following. A record from the empty constructor gives zero for every amount and for both totals. Null, empty and whitespace-only text each count as zero. Padded text such as " 5 " parses to 5. Mixing "35" and "35.00" gives a total whose scale is 2 and that compares equal to the expected value. Malformed text in any one level makes both totals throw a NumberFormatException whose message contains that field's name. The getters return the raw strings unchanged after any of these calls.

@@ -2,12 +2,14 @@
  * Holds one subsidy policy record: the unit's own payment per head, per-head subsidies from
  * central, provincial, city, county and other levels, and ids tying it to a clause, area,
  * organization and product. It acts as a plain serializable holder with a positional constructor,
- * an empty constructor and paired getters and setters, and does no parsing or summing of the
- * amounts.
+ * an empty constructor and paired getters and setters. The amounts are stored as text exactly as
+ * received; read-only accessors parse them into exact decimals and add up the subsidy levels, so
+ * callers do not have to repeat that parsing themselves.
  */
 package com.evbelio.ynnxapp.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Id;
 
@@ -23,8 +25,9 @@
     private String id;       //国标id
     private String policyName;    //保险政策名称
     /**
-     * Every per-head amount stays as text, so "35.00" and "35" are different values here, and any
-     * total across the levels is left to the caller to parse and add.
+     * Every per-head amount stays as text, so "35.00" and "35" are different strings here. The
+     * ...Amount accessors parse them into BigDecimal values (compare those with compareTo, not
+     * equals), and the totals add the levels with null or blank text counting as zero.
      */
     private String payBill;       //单位缴费（元/头）
     private String centerSubsidy; //中央财政补贴（元/头）
@@ -100,6 +103,15 @@
         this.payBill = payBill;
     }
 
+    /**
+     * Unit payment per head as an exact decimal; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if payBill holds text that is not a number
+     */
+    public BigDecimal getPayBillAmount() {
+        return toAmount("payBill", payBill);
+    }
+
     public String getCenterSubsidy() {
         return centerSubsidy;
     }
@@ -133,7 +145,7 @@
     }
 
     /**
-     * Returns null until set, not "0", so a caller summing the levels must handle null.
+     * Returns null until set, not "0"; getOtherSubsidyAmount reads that null as zero.
      */
     public String getOtherSubsidy() {
         return otherSubsidy;
@@ -144,6 +156,64 @@
     }
 
     /**
+     * Central subsidy per head as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal getCenterSubsidyAmount() {
+        return toAmount("centerSubsidy", centerSubsidy);
+    }
+
+    /**
+     * Provincial subsidy per head as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal getProvincialSubsidyAmount() {
+        return toAmount("provincialSubsidy", provincialSubsidy);
+    }
+
+    /**
+     * City subsidy per head as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal getCitySubsidyAmount() {
+        return toAmount("citySubsidy", citySubsidy);
+    }
+
+    /**
+     * County subsidy per head as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal getCountySubsidyAmount() {
+        return toAmount("countySubsidy", countySubsidy);
+    }
+
+    /**
+     * Other-level subsidy per head as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal getOtherSubsidyAmount() {
+        return toAmount("otherSubsidy", otherSubsidy);
+    }
+
+    /**
+     * Sum of the central, provincial, city, county and other subsidies per head, without the
+     * unit's own payment. Missing levels count as zero.
+     *
+     * @throws NumberFormatException naming the first level whose text is not a number
+     */
+    public BigDecimal getTotalSubsidyAmount() {
+        return getCenterSubsidyAmount()
+                .add(getProvincialSubsidyAmount())
+                .add(getCitySubsidyAmount())
+                .add(getCountySubsidyAmount())
+                .add(getOtherSubsidyAmount());
+    }
+
+    /**
+     * Unit payment plus all subsidy levels per head. Missing amounts count as zero.
+     *
+     * @throws NumberFormatException naming the first amount whose text is not a number
+     */
+    public BigDecimal getTotalPerHeadAmount() {
+        return getPayBillAmount().add(getTotalSubsidyAmount());
+    }
+
+    /**
      * clauseId is a String here too, unlike the Long clauseId of Db_BidDetails.
      */
     public String getClauseId() {
@@ -194,4 +264,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Parses a stored amount: null or blank text is zero, other text is trimmed and read as an
+     * exact decimal without rounding, and anything unreadable fails with the field name.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
 }
